When the server answers with an error status such as 404 or 500, execute fails with an IOException. The status code has already been read, but the caller gets neither it nor the text the server sent to explain the refusal, and cannot tell a refused request from a broken network.

An answer with status 400 or above should come back as a normal response carrying its status and body. The body is null if there is none, and holds only what arrived if reading it breaks off. Connection failures, and read failures on other statuses, must still throw. Document that callers now have to check the status.

The code calls connect, stores the status from getResponseCode in i, and then always asks for the body through getInputStream. The comment above that call already admits the consequence: for error statuses HttpsURLConnection makes getInputStream throw, the IOException leaves execute, and no response is returned. So the status sits in a local variable at the moment it is thrown away. The class comment says the status and body are returned together in an HttpResponse, and that promise only holds when the server is happy.

This matters because the two kinds of failure call for different reactions. A dropped connection is worth trying again later, while a 403 or 404 usually is not, and the text that comes with it often says why. Today both reach the caller as an IOException, and the only way to tell them apart would be to pick at the exception's type or message, which the platform does not promise to keep stable.

The platform has a direct answer: getErrorStream on the same connection gives the body of an error response. I choose between the two streams by comparing the status with HttpsURLConnection.HTTP_BAD_REQUEST, which is 400. The alternative is to call getInputStream as now, catch its IOException and fall back to getErrorStream, but then a genuine transport failure on a good status would enter the same branch and need sorting out again. The status is known before either stream is requested, so deciding on it is simpler and leaves every status below 400 on the call it uses today.

Take a 404 whose body is the text "no such app". Under the present lines i becomes 404, getInputStream throws, and the caller sees only the exception. Under the new lines isError is true, obj1 comes from getErrorStream, the loop reads the text, and the result carries 404 and "no such app". For a 200 with the body "ok", isError is false, getInputStream is used as before, and the result is still 200 and "ok". The boundary is worth stating: 399 takes the ordinary stream and 400 takes the error stream.

getErrorStream returns null when the server sent no error body. The existing check on obj1 already covers that, because the reading is skipped and the text is never set. A 500 with nothing after its headers therefore yields the status with a null body, and I only need to say so in the method comment.

The less obvious case is an error body that breaks off half way. If a 503 announces a long page and the connection drops after "Service un", reader.read throws, and the status would be lost again for the sake of a page nobody needs in full. For an error status I therefore let the loop end there and keep what stringbuilder holds, so the caller gets 503 with "Service un". For any other status the same exception is thrown on, since a truncated success body passed off as complete would be far worse than a failure. The catch surrounds only the read loop, so failures in connect, in getResponseCode or in obtaining the ordinary stream still come out as they do now.

Callers do notice this. Code that took a normal return to mean success will now receive an error page as its body, so it has to look at the status first. Callers of a class that hands back a status probably do that already, but it still has to be checked. I put the rule in both the class comment and the comment on execute, because the old wording, which speaks of IOException on any read failure, would otherwise be false. Releasing the stream and the connection needs no change, since the error stream is held in the same obj1 variable.

A test should pin down a 404 with a body, a 500 without one, and a 503 whose body is cut short, each returning its status. Beside them belong a 200 that reads as before, and a 200 whose body breaks off, which must still throw an IOException.

@@ -3,8 +3,10 @@
  * entries of the public headers map, and reads the whole body as UTF-8 text. execute first calls
  * buildUrl to form the final URL. It then opens the connection, copies the headers, reads the
  * status code and the body, and in the finally block closes the stream and disconnects if they
- * were opened. The status and body are returned together in an HttpResponse. Headers must be added
- * before execute is called, because they are read only at that point.
+ * were opened. The status and body are returned together in an HttpResponse, for error statuses
+ * (400 and above) as well as for successful ones, so callers must check the status before they
+ * rely on the body. Headers must be added before execute is called, because they are read only at
+ * that point.
  */
 package app.http;
 
@@ -105,8 +107,12 @@
     }
 
     /**
-     * Throws IOException on connection or read failure; the stream and connection are released
-     * first.
+     * Returns the status and body of the server's answer, also when the status is an error (400 and
+     * above). The body of an error response is null when the server sent none, and holds only the
+     * part that arrived when reading it fails midway.
+     *
+     * Throws IOException on connection failure, or on read failure for any other status; the stream
+     * and connection are released first.
      */
     public final HttpResponse execute() throws IOException
     {
@@ -131,9 +137,13 @@
             }
             httpsurlconnection1.connect();
             i = httpsurlconnection1.getResponseCode();
-            // For error statuses, HttpsURLConnection makes getInputStream throw. The IOException
-            // then leaves execute, and no response is returned.
-            obj1 = httpsurlconnection1.getInputStream();
+            // For error statuses, HttpsURLConnection makes getInputStream throw, so the body is
+            // taken from getErrorStream, which returns null when the server sent no body.
+            boolean isError = i >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            if(isError)
+                obj1 = httpsurlconnection1.getErrorStream();
+            else
+                obj1 = httpsurlconnection1.getInputStream();
             if(obj1 != null)
             {
                 Reader reader = new BufferedReader(new InputStreamReader(obj1, "UTF-8"));
@@ -141,8 +151,16 @@
                 char ac[] = new char[8192];
                 StringBuilder stringbuilder = new StringBuilder();
                 int j;
-                while((j = reader.read(ac)) != -1)
-                    stringbuilder.append(ac, 0, j);
+                try {
+                    while((j = reader.read(ac)) != -1)
+                        stringbuilder.append(ac, 0, j);
+                }
+                catch(IOException ioexception) {
+                    // The status of an error response matters more than its full text, so the part
+                    // read so far is kept. A cut-off body of any other response is a failure.
+                    if(!isError)
+                        throw ioexception;
+                }
                 obj = stringbuilder.toString();
             }
         }
